The rate prompt check in ReviewPrompt is harder to read than its rules deserve. isPromptBlocked reads the clock twice under near-identical names that suggest thread time, spells out the length of a day twice, and passes one controller through two differently named locals. requestReview repeats the same cast. Please simplify this so that each time rule reads as one comparison against a single moment, and the day length and the cast are each stated once. The blocking rules, their order, the preference keys and the results for callers must stay as they are.

isPromptBlocked answers one question through a short series of checks, but the code around those checks hides them. It takes the wall clock into currentThreadTimeMillis, although System.currentTimeMillis() has nothing to do with thread time. It later takes the clock again into currentThreadTimeMillis2, only to supply a default for a missing first-start time. A reader has to work out whether the two values are meant to differ, and they are not.

The controller has the same problem. promptState is cast to LauncherPromptController into launcherPromptController3, which is then assigned to promptController, which is used only to read updateRequired into one more local. requestReview performs the same cast inline before calling setDefaultLauncher(true). These are several names and two casts for a single object, and none of the extra names says anything new.

The durations are also written out twice, as 30L * 24 * 60 * 60 * 1000 and as 24L * 60 * 60 * 1000. Both rules are expressed in days, so the length of a day is the shared fact. I put it in the companion object as a private DAY_MILLIS and write the limits as 30 * DAY_MILLIS and DAY_MILLIS. The constant is a Long, so the multiplication by 30 is done in Long and gives 2,592,000,000, the same limit as today. An Int result would overflow at that size, which is why the constant's type matters.

For the cast I add a private promptController property with a getter, rather than a property initialised at construction. An initialised property would move the cast into the constructor, so a promptState of some other type would fail there instead of at the point of use. With the getter, the cast still happens only when requestReview needs it or when isPromptBlocked gets past the 30-day check. It is evaluated on each access, which costs next to nothing. Changing the constructor parameter's type would remove the cast entirely, but that alters what whoever builds ReviewPrompt has to pass, so I leave it alone.

I considered a helper that takes a preferences object, a key, a default and a window, since both time checks have that shape. The two reads differ in their source and in their default, though, and the defaults carry the meaning: zero lets a missing date pass, while the current time makes a missing first start block. Once the clock and day arithmetic are tidied, each check is one read and one comparison, so a helper with that many parameters would hide more than it saves.

Take a current time of 1,700,000,000,000 and a last-shown date of 1,699,000,000,000. The present lines compute a gap of 1,000,000,000, find it below 2,592,000,000 and return true. The new lines compare the same gap with the same limit and also return true. If the last-shown date is absent and the first start is 1,699,950,000,000, the first gap is the whole current time and passes. The second gap is 50,000,000, which is below 86,400,000, so both forms return true at the second check.

The one place where an intermediate value changes is a missing first-start time. Today the default comes from the second clock read, so if that read lands three milliseconds later the gap is -3. With one clock value the gap is exactly 0. Both are below a day, so the prompt is blocked either way. The two could only disagree if the system clock were set back by a day or more between the two reads, and in that case a single moment is the sounder basis. I adjust the comment there, because it speaks of a gap near zero and says the prompt stays blocked for a day. In fact a missing value blocks on every call for as long as nothing is stored.

Both comparisons stay strict, so a gap of exactly 30 days or exactly one day still passes its check. The order also stays the same: last shown, first start, required update, then the remote flag. SettingsActivity calls isPromptBlocked directly and acts when it returns false, so its name, visibility and Boolean result must not move. The two preference keys stay character for character, since stored dates depend on them.

A test should pin the boundaries rather than the structure. With a last-shown date a few seconds short of 30 days old, the prompt should be blocked; with one just over 30 days old and the other conditions met, it should be allowed. The same pair is worth having around one day for the first start, plus a case with no first-start time stored, which should be blocked. Because the method reads the system clock itself, such tests need a margin of some seconds around each limit.

@@ -19,11 +19,15 @@
     val lazyRequester: Lazy<ReviewManager> =
         lazy(LazyThreadSafetyMode.NONE, LauncherSuspendLambda(19, this) as () -> ReviewManager)
 
+    // Cast on access, so constructing a ReviewPrompt does not depend on the type of promptState.
+    private val promptController: LauncherPromptController
+        get() = promptState as LauncherPromptController
+
     suspend fun requestReview() {
         // A true result means the prompt is suppressed, so the name reads inverted; true here
         // returns early.
         if (isPromptBlocked()) return
-        val isDefault = (promptState as LauncherPromptController).setDefaultLauncher(true)
+        val isDefault = promptController.setDefaultLauncher(true)
         // Stops unless setDefaultLauncher(true) reports true, so no review is requested when that
         // call fails.
         if (isDefault.not()) return
@@ -42,33 +46,22 @@
      * remote flag does not enable it.
      */
     fun isPromptBlocked(): Boolean {
-        val currentThreadTimeMillis = System.currentTimeMillis()
-        val thirtyDays = 30L * 24 * 60 * 60 * 1000
+        val now = System.currentTimeMillis()
         // With no stored date the default 0 makes the gap huge, so a first run passes the 30-day
         // check.
-        val time =
-            currentThreadTimeMillis - preferences.getLong(
-                "dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE",
-                0L
-            )
-        if (time < thirtyDays) {
+        val lastShown =
+            preferences.getLong("dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE", 0L)
+        if (now - lastShown < 30 * DAY_MILLIS) {
             return true
         }
-        val launcherPromptController3 = promptState as LauncherPromptController
-        val currentThreadTimeMillis2 = System.currentTimeMillis()
-        // A missing first-start time defaults to now, giving a gap near zero, so the prompt stays
-        // blocked for a day.
-        val sinceFirstStart: Long =
-            currentThreadTimeMillis - launcherPromptController3.prefs.getLong(
-                "dralalio.launcher.key.FIRST_START_TIME",
-                currentThreadTimeMillis2
-            )
-        if (sinceFirstStart < 24L * 60 * 60 * 1000) {
+        // A missing first-start time defaults to now, giving a gap of zero, so the prompt stays
+        // blocked as long as none is stored.
+        val firstStart =
+            promptController.prefs.getLong("dralalio.launcher.key.FIRST_START_TIME", now)
+        if (now - firstStart < DAY_MILLIS) {
             return true
         }
-        val promptController: LauncherPromptController = launcherPromptController3
-        val updateRequired: Boolean = promptController.updateRequired
-        if (updateRequired) {
+        if (promptController.updateRequired) {
             return true
         }
         val remoteValue: Boolean? = (remoteConfig as SettingsStore4).getBoolean("show_rate_prompt")
@@ -85,5 +78,7 @@
         logger.launch { requestReview() }
     }
 
-    companion object
+    companion object {
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
